The observer tests cover requests that run to their end, but none covers a request that is dropped on the way. The test observer ignores the handle it gets on subscribing, and the helper only stops waiting once an outcome has been recorded, so such a case cannot be written today. Please let a test drop its request, and cover three situations: dropped from the outset, dropped as the answer arrives, and dropped as a connection failure arrives. In each, no hook after the start may run, since a late hook would reach a screen that is gone.

The helper subscribes an anonymous BaseObserver and gives back the list of hooks it recorded. Its onSubscribe receives a Disposable and has an empty body, so the one object that could stop the request is thrown away. A test calling run has no way to reach it, because run only returns after waitFor is satisfied.

The wait is the second obstacle. It ends when the list contains "finished" or "failure", and a dropped request should produce neither. Even if a test did get hold of the Disposable, dropping the request would leave the condition false, and waitFor would keep waiting for something that must not happen. Both have to change together: the handle needs somewhere to go, and being dropped has to count as an end.

I want the option to be a CompositeDisposable passed to an overload of run. The observer adds its Disposable to that group, and the wait also accepts the group being disposed. The presenters probably hold their requests in a similar way, though that would need checking. The one-argument run stays and passes a fresh group that nobody disposes, so the existing cases wait on the same two words as before and keep their expected strings.

A plain boolean such as "dispose immediately" would be smaller, but it covers only one moment. Returning the Disposable from run does not work, because run comes back after the request is over. The group handles every timing: one disposed beforehand disposes whatever is added to it, and one disposed later takes the request with it. Passing it as a parameter also lets the anonymous observer capture it just as it captures the list. That is safer than a field in the observer, because the start hook probably runs during construction, before such a field would be set.

The first case disposes the group and then runs sendOtp. Today the empty onSubscribe would let that request go through and record a start, a success and a finish. With the group in place, add disposes the handle during onSubscribe, the group reports itself disposed, the wait ends at once, and the list should read "[start]". I expect the start entry because "[start, failure]" for a stopped server shows it is recorded without any answer, and the overridden onSubscribe does not trigger it.

The second case is the interesting one, since the server really has answered. I dispose the group from doOnNext on the request itself. That operator sits above subscribeOn and observeOn, so it runs on the io side, after the answer exists and before it is handed towards the main thread. When doOnNext passes the value on, observeOn has already been disposed and delivers nothing. The expected list is again "[start]". If the drop were ignored, the list would go on to hold a success entry and the comparison would fail.

The third case does the same for errors, with doOnError on checkVersionAuthorization after ShopServer.stop(). The existing case pins "[start, failure]" for that request when nobody drops it. With the group disposed as the error passes through, the expected list is "[start]". It deserves its own case because the error takes a separate path through the observer, and a failure message on a closed screen is as unwelcome as a late success.

There is a trap in asserting that something did not happen. The wait can end the moment the group reports itself disposed, while the io thread may still be passing the value on, so comparing immediately could miss a stray hook. Each new case therefore runs a second, ordinary request to its end before looking at the first list. Anything the dropped request had wrongly posted gets a full round trip in which to show up. That is not a formal proof, but it is much better than a fixed sleep and reuses the same helper. With the server stopped, the second request still ends, through "failure".

Setup mistakes should not pass quietly either. If sendOtp failed to connect in the second case, doOnNext would never fire, the group would stay open, and the list would end in "failure" instead of matching "[start]". The stopped-server case is protected in the same way: an unexpected answer would leave doOnError unused and put a success in the list.

The remaining work is wording. The opening comment says the helper waits until the request has ended and lists three situations, and both statements become too narrow, so it has to mention dropped requests. The note above the wait about "failure" and "finished" is still true; it only needs a sentence on why a disposed group ends the wait too. Nothing in the observer class itself has to move for this.

@@ -1,8 +1,9 @@
 /*
  * Runs real API requests through a BaseObserver subclass that records each hook it reaches, then
  * compares the recorded order as a string. The helper subscribes on the io scheduler and observes
- * on the main thread, matching the presenters. It then waits until the request has ended. The
- * cases cover an accepted request, a refused one (success 0), and a stopped server.
+ * on the main thread, matching the presenters. It then waits until the request has ended or been
+ * dropped. The cases cover an accepted request, a refused one (success 0), a stopped server, and
+ * requests dropped from the outset or just as their outcome arrives.
  */
 package co.brivedex.multishoppingapp.common.base;
 
@@ -16,6 +17,7 @@
 import co.brivedex.multishoppingapp.ShopTestBase;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import stubs.server.ShopServer;
@@ -27,6 +29,15 @@
 
     /** Subscribes like the presenters do and returns the hooks called, in order, once the request ended. */
     private static List<String> run(Observable<? extends BaseResponse> request) {
+        return run(request, new CompositeDisposable());
+    }
+
+    /**
+     * As above, with the request held in {@code requests}. Disposing that group drops the request,
+     * which also ends the wait.
+     */
+    private static List<String> run(Observable<? extends BaseResponse> request,
+                                    CompositeDisposable requests) {
         // Filled by the hooks on the main thread and read by waitFor; order of entries is the
         // order the hooks ran.
         List<String> calls = new ArrayList<>();
@@ -35,6 +46,8 @@
                 .subscribe(new BaseObserver<BaseResponse>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // A group that is already disposed disposes the request right here.
+                        requests.add(d);
                     }
 
                     @Override
@@ -61,7 +74,9 @@
                 });
         // Waiting also ends on "failure" because the failure path never records "finished", as the
         // stopped-server test expects.
-        waitFor("the request to end", () -> calls.contains("finished") || calls.contains("failure"));
+        // A dropped request should record neither, so a disposed group ends the wait as well.
+        waitFor("the request to end", () -> calls.contains("finished") || calls.contains("failure")
+                || requests.isDisposed());
         return calls;
     }
 
@@ -92,4 +107,38 @@
         List<String> calls = run(api.checkVersionAuthorization());
         assertEquals("[start, failure]", calls.toString());
     }
+
+    @Test
+    public void requestDroppedFromTheOutsetReachesNoHookAfterOnStart() {
+        ApiInterface api = api();
+        CompositeDisposable requests = new CompositeDisposable();
+        requests.dispose();
+        List<String> calls = run(api.sendOtp("09120000004"), requests);
+        // A second request run to its end gives a stray hook of the dropped one time to show up.
+        run(api.sendOtp("09120000002"));
+        assertEquals("[start]", calls.toString());
+    }
+
+    @Test
+    public void answerOfADroppedRequestReachesNoHook() {
+        ApiInterface api = api();
+        CompositeDisposable requests = new CompositeDisposable();
+        // Drops the request once the answer is there, before it is handed to the main thread.
+        List<String> calls = run(
+                api.sendOtp("09120000005").doOnNext(answer -> requests.dispose()), requests);
+        run(api.sendOtp("09120000002"));
+        assertEquals("[start]", calls.toString());
+    }
+
+    @Test
+    public void failureOfADroppedRequestReachesNoHook() {
+        ApiInterface api = api();
+        ShopServer.stop();
+        CompositeDisposable requests = new CompositeDisposable();
+        List<String> calls = run(
+                api.checkVersionAuthorization().doOnError(e -> requests.dispose()), requests);
+        // The second request fails as well, which is an end like any other.
+        run(api.checkVersionAuthorization());
+        assertEquals("[start]", calls.toString());
+    }
 }
